The page script can mark entries in video_url_list with a "preferred" flag, meaning the page itself considers that stream the main or best choice. Today the flag is read and then thrown away, so the built entry lists its video items only in the raw order the script reported them. Anything downstream that picks the first item, or shows them in order, can therefore promote a secondary stream over the one the page prefers. Preferred items should come first, with their order otherwise kept. The fetch log line should also report how many were preferred.

Inside the loop over video_url_list, each JSON object becomes a VideoItem: url (with the m3u8_url fallback), audioId, format, watermark, quality and headers. The item is then appended with entry.videoItems.add(item). Among these lines sits a bare videoObject.optBoolean("preferred") whose result goes nowhere. The script clearly sends this field, and the code already reads it, but nothing acts on it. The resulting list order is simply the order of the JSON array.

That order matters because videoItems is the only list the main thread gets. The entry goes out through the two MainThreadHandler posts at the end of run. Whatever consumes it probably treats the head of the list as the default choice, or at least shows items in list order. A page that reports a low quality preview first and flags the real stream as preferred ends up with the preview in front.

I want to honour the flag inside this file and nowhere else. I can't assume VideoItem has a field to carry it, and adding one would reach into another class. Expressing "preferred" through the list order needs nothing new outside this method. So I keep a running preferredCount, declared beside the new ArrayList so it is still in scope at the log line. A preferred item is inserted at index preferredCount, and the counter is then bumped. Every other item is appended as before. This keeps preferred items in the order they were reported, and keeps non-preferred items in theirs. The insertion index never exceeds the list size, because every preferred insert happens at or before the current end.

I considered building two separate lists and joining them after the loop. It would work, but it needs a second list and a merge step. Sorting with a comparator is another option, but it is heavier and makes keeping the original order depend on the sort being stable. A single counter is enough here, because the lists are tiny and the loop already runs in reported order.

The read becomes optBoolean("preferred", false) stored in a local. A missing key gives false, so such items behave exactly as today. A JSON string "true" is also accepted, since optBoolean coerces it, which is reasonable for script output. Items skipped by the null videoObject check never reach the insert, so the counter only counts items actually added. One edge case worth noting: an item whose video_url and m3u8_url are both absent is still added with an empty url. If it is flagged preferred, it moves to the front too. I leave that alone, because dropping empty-url items is a separate decision and the existing comment says they are kept.

For example, take a list of A (360p), B (720p, preferred true), C (1080p) and D (preferred true). Today videoItems comes out as A, B, C, D. With the counter it comes out as B, D, A, C, and preferredCount is 2. A list with no preferred flags, say A, C, stays A, C with preferredCount 0. So pages that never send the flag see no difference in order.

The fetch log currently prints the size and the page URL. I add ", preferred: " with the counter between the two, so a log shows at a glance whether the page flagged anything. Only that one debug message changes. The warn path for an empty list, the referer handling, the audio map and both posts stay as they are.

A test should feed run a JSON object with mixed flags, as in the example above, and assert the resulting videoItems order. It should check that two preferred items keep their relative order, and that absent or false flags leave the array order intact. It should also cover an all-preferred list, which should come out in the original order. Another case should confirm that a null element in the array doesn't shift the insertion position.

@@ -81,6 +81,9 @@
 
         entry.duration = json.optString("video_duration");
         entry.videoItems = new ArrayList<>();
+        // Items flagged preferred are kept at the front of videoItems, in the order the script
+        // reported them, ahead of all other items.
+        int preferredCount = 0;
         JSONArray videoUrlList = json.optJSONArray("video_url_list");
         if (videoUrlList != null) {
             for (int i = 0; i < videoUrlList.length(); i++) {
@@ -125,13 +128,20 @@
                         WebMediaDetector.logger.error(null, e);
                     }
                 }
-                videoObject.optBoolean("preferred");
+                // A missing preferred key counts as not preferred.
+                boolean preferred = videoObject.optBoolean("preferred", false);
                 item.headers = headers;
                 // The referer is stored on the entry once per item. It is therefore only written
                 // when at least one video object exists, and becomes "" when possible_referer_list
                 // is empty.
                 entry.referer = TextUtils.isEmpty(possibleRefererList) ? "" : possibleRefererList;
-                entry.videoItems.add(item);
+                if (preferred) {
+                    // Inserting at preferredCount keeps preferred items in their reported order.
+                    entry.videoItems.add(preferredCount, item);
+                    preferredCount++;
+                } else {
+                    entry.videoItems.add(item);
+                }
             }
         }
 
@@ -161,7 +171,8 @@
         }
 
         if (!entry.videoItems.isEmpty()) {
-            LogUtils.appendAndLog(StringBuilderUtils.newBuilder(tag, " Video Url Data Fetched. Size: ").append(entry.videoItems.size()).append(", page url:"), entry.pageUrl,
+            LogUtils.appendAndLog(StringBuilderUtils.newBuilder(tag, " Video Url Data Fetched. Size: ").append(entry.videoItems.size())
+                            .append(", preferred: ").append(preferredCount).append(", page url:"), entry.pageUrl,
                     WebMediaDetector.logger);
             // The listener is checked here on the worker thread. The posted task receives the
             // bridge and the entry, not the listener.
